The ad tests only check closing through one helper that is tied to the activity's content view and always expects exactly one callback. The feed test therefore repeats the tap-and-check steps by hand and never confirms that the ad without a callback leaves the count alone. Nothing tests full-screen ads shown on top of each other and closed newest first, and the empty-load test never confirms that nothing was displayed. I want these cases covered, with the close check usable on any container, so regressions in ad stacking or spurious display show up.

Today the `close()` helper looks up `android.R.id.content` and takes its last child. It checks that the child reads "Ad", taps it, and asserts that it has no parent afterwards and that `finished` rose by exactly one. That suits the full-screen test, where each show puts an ad over the content view and each close brings one callback. It does not suit the feed test. There the ad sits in a `FrameLayout` of the test's own, so that test repeats the same steps inline: `getChildAt(0)`, `performClick()`, then a child-count assertion.

The inline version is also weaker than the helper. For the ad placed by `statEvent1`, the test reads the text and checks the container is empty after the tap. It never checks that `finished` stayed where it was, and `statEvent1` was given no callback, so that is worth asserting. For the `showExpressAdWithCallback` ad it checks emptiness and the final `finished == 1`, but never the text before the tap.

My plan is to make the close check take a parent and an expected callback count, `close(ViewGroup parent, int callbacks)`, and to keep `close()` as shorthand for the content view with one callback. That keeps the full-screen test reading as it does. It also lets the feed test call `close(container, 0)` for the statEvent1 ad and `close(container, 1)` for the express ad. A second helper would duplicate the logic, so I prefer one. A boolean "expects callback" would also work, but an int says directly by how much the count moves and is just as short at the call sites.

While generalising, I also want the helper to record the parent's child count before the tap and assert that it is exactly one lower afterwards. `assertNull(ad.getParent())` proves the tapped ad left. It does not prove that nothing else was removed with it, for example an ad lower in a stack. That matters for the new stacked test.

That stacked test is the real gap. The full-screen test closes each ad before showing the next, so the "newest is the last child" rule in the helper is never exercised with more than one ad present. The new test shows the full video, the interstitial and the reward ad back to back, using the same ids as the existing test. It asserts that the content view grew by three from its starting count and that `finished` is still 0, then closes three times and checks the content view is back at its starting count with `finished` at 3.

Asserting 0 before any close is safe on the evidence in the file. The existing full-screen test asserts +1 per close and 3 in total for three shows. If a show fired the callback by itself, that total could not hold.

I record the starting child count of the content view instead of assuming 0. The activity is a plain `Activity` with no layout set, so it is probably empty, but the test should not depend on that. As an example, with a base of 0 the counts are 3 after the three shows, then 2, 1 and 0 after each close, with `finished` at 1, 2 and 3. Under the current helper the close that removed two ads would itself pass, because only the tapped ad's parent and the count are checked. With the new child-count assertion, the first close would fail with expected 2 and actual 1.

The empty-load test currently asserts only that the four listeners fire four callbacks. The point of those paths is that an empty, all-null or null load shows nothing. So I capture the content view's child count before the four calls and assert it is unchanged afterwards. I also keep the feed listener's container in a local so I can assert that it is still empty. Nothing is loosened there; the `assertEquals(4, finished)` stays as it is.

In the feed test I add `assertEquals(1, container.getChildCount())` after `statEvent1`. The old code implicitly relied on exactly one child, since one tap emptied it. The explicit check makes a failure point at the display step and not the close step. I keep the `assertEquals(0, container.getChildCount())` lines after each close even though the helper now implies them. They state the outcome the test is named after.

A small `content()` helper returns the content view. The default `close()`, the stacked test and the empty-load test all need it, and that avoids three copies of the `findViewById` call. The header comment says the close helper taps the ad most recently added to the activity's content view and that the count rose by one. That becomes only the default case, so I rewrite the sentence to describe the parent and the expected count.

Edge cases are limited. `close(parent, ...)` casts the last child to `TextView`, exactly as today, so an empty parent still fails loudly on a null child, which is fine in a test. The `interstitialLoading` assertion in the existing test is untouched. The stacked test also shows the interstitial, but I do not repeat that check there, because the existing test already pins it down.

What the tests pin down afterwards: ads close newest first without disturbing the ones beneath; an ad shown without a callback leaves the count alone when closed; and empty or null loads put nothing on screen while still ending the stat.

@@ -2,8 +2,8 @@
  * Checks the ad provider's feed, full-screen, interstitial and reward ads under Robolectric, where
  * each shown ad is a TextView reading Ad. All tests count stat-finished callbacks through one
  * shared callback and assert how many arrived. The close helper taps the ad most recently added to
- * the activity's content view, then checks that it left the view tree and that the count rose by
- * one.
+ * a parent, by default the activity's content view, then checks that it left the view tree, that
+ * the parent lost exactly one child and that the count rose by the expected amount.
  */
 package start;
 
@@ -56,15 +56,16 @@
         FrameLayout container = new FrameLayout(activity);
         // statEvent1 places a feed ad in the container, and tapping it removes it again.
         EventStatProxy.getInstance().statEvent1(activity, container);
-        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
-        container.getChildAt(0).performClick();
+        assertEquals(1, container.getChildCount());
+        // No callback was handed to statEvent1, so closing this ad must not move the count.
+        close(container, 0);
         assertEquals(0, container.getChildCount());
 
         // Called directly with zero width and height. The ad fills the container, and removing it
         // fires the callback once.
         AdProviderHolder.instance.showExpressAdWithCallback(activity, "13800000102", container, 0, 0, callback);
         assertEquals(1, container.getChildCount());
-        container.getChildAt(0).performClick();
+        close(container, 1);
         assertEquals(0, container.getChildCount());
         assertEquals(1, finished);
     }
@@ -86,25 +87,66 @@
     }
 
     @Test
+    public void stackedFullScreenAdsCloseNewestFirst() {
+        KuaishouAdProvider provider = AdProviderHolder.instance;
+        ViewGroup content = content();
+        int base = content.getChildCount();
+        // Nothing is closed between the shows, so the three ads pile up on the content view and no
+        // callback has run yet.
+        provider.showFullVideoAd(activity, "13800000103", callback);
+        provider.showInteractionAd(activity, "13800000104", callback);
+        provider.showRewardAd(activity, "13800000105", callback);
+        assertEquals(base + 3, content.getChildCount());
+        assertEquals(0, finished);
+        // Each close takes the top ad and leaves the ones below it in place.
+        close();
+        close();
+        close();
+        assertEquals(base, content.getChildCount());
+        assertEquals(3, finished);
+    }
+
+    @Test
     public void emptyOrDisabledLoadsEndTheStat() {
         KuaishouAdProvider provider = AdProviderHolder.instance;
+        ViewGroup content = content();
+        int base = content.getChildCount();
+        FrameLayout feedContainer = new FrameLayout(activity);
         // The listeners receive an empty list, a list holding only null, or null. Each ends the
-        // stat, so four listeners give four callbacks.
+        // stat without showing anything, so four listeners give four callbacks and no ads.
         new RewardVideoAdLoadListener(provider, activity, callback).onRewardVideoAdLoad(Collections.emptyList());
         new FullScreenVideoAdLoadListener(provider, activity, callback).onFullScreenVideoAdLoad(Collections.singletonList(null));
-        new FeedAdLoadListener(provider, activity, callback, new FrameLayout(activity)).onFeedAdLoad(null);
+        new FeedAdLoadListener(provider, activity, callback, feedContainer).onFeedAdLoad(null);
         new InterstitialAdLoadListener(provider, activity, callback).onInterstitialAdLoad(Collections.emptyList());
         assertEquals(4, finished);
+        assertEquals(base, content.getChildCount());
+        assertEquals(0, feedContainer.getChildCount());
     }
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Closes the newest ad on the activity's content view and expects one callback.
+     */
     private void close() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The newest ad is the last child of the content view.
-        TextView ad = (TextView) content.getChildAt(content.getChildCount() - 1);
+        close(content(), 1);
+    }
+
+    /**
+     * Taps the last child of parent, which must be an ad, then checks that only that ad left the
+     * parent and that the count rose by callbacks.
+     */
+    private void close(ViewGroup parent, int callbacks) {
+        int children = parent.getChildCount();
+        // The newest ad is the last child of the parent.
+        TextView ad = (TextView) parent.getChildAt(children - 1);
         assertEquals("Ad", ad.getText().toString());
         int before = finished;
         ad.performClick();
         assertNull(ad.getParent());
-        assertEquals(before + 1, finished);
+        assertEquals(children - 1, parent.getChildCount());
+        assertEquals(before + callbacks, finished);
     }
 }
